On the personal bank-card binding screen, the verification code session is fragile. The binding id from the code request lives only in memory, so if the screen is recreated (for example on rotation), the user is told to fetch a code again even though an SMS has already arrived. The chosen bank name also disappears. The opposite problem also exists: after a code is sent, the user can change the bank, card number or phone and still submit. The old code then goes to the server for details it was never issued for.

The code session should survive recreation. A change to the card details should require a fresh code, with a clear message.

In bind mode, a personal account goes through two steps. getCode validates the form and posts the bank name, card number and phone to the server. On success it stores the reply's bind_id in a field and starts the two-minute countdown on get_code. Pressing the submit button then calls bindCard(true). That method checks the agreement tick, refuses with "请先获取验证码" while bind_id is empty, checks the typed code, and posts id=bind_id together with the code. The field comment says exactly this: bind_id stays empty until a personal code request succeeds.

Two weaknesses follow from bind_id being a plain field. First, nothing saves it. When Android recreates the activity, onCreate runs again and the field starts over as "". The EditTexts bring their own text back, but bindCard(true) now stops at the bind_id check, although the user already holds a valid SMS code. The bank name sits in open_bank, a TextView. Unlike an EditText, it probably does not keep its text across recreation, so the user would also have to pick the bank again in OpenBankAty.

Second, nothing ties bind_id to what it was issued for. getCode sends openBankName, cnum and phone. Between that and bindCard(true), the user can reopen the bank list, which onActivityResult writes straight into open_bank, or retype cardNum or et_mobile. bindCard(true) reads none of those fields. It submits the old bind_id with the new code, so the server probably binds the card that was originally requested, not the one on screen.

I want one small piece of state beside bind_id: a string built from the bank name, card number and phone the code was sent for. A static helper cardDetails joins the three with "|" so they can be compared in one call. getCode already keeps final copies of the values it actually sent (bankName, num, mobile) for the company path. The personal success branch can use them to set codeDetails at the same moment it sets bind_id. In bindCard(true), right after the bind_id check, I rebuild the same string from the current fields. getCode reads open_bank untrimmed and trims the card and phone, so I read them the same way. If the strings differ, I clear both bind_id and codeDetails and toast "银行卡信息已修改,请重新获取验证码". Clearing them means the next attempt without a new code gets the existing "请先获取验证码" message rather than the mismatch message again.

I considered clearing bind_id from text watchers on the three inputs and from onActivityResult. That would spread the logic over four listeners. It would also fire on harmless edits that end with the same value, for example deleting a digit and typing it back. Comparing at submit time has neither problem, and it covers every way the fields can change, including restored state.

For recreation I override onSaveInstanceState to store bind_id, codeDetails and the open_bank text under three key constants. In onCreate, after initData and setData, I restore them when savedInstanceState is not null, falling back to "". The restore must come after initData because open_bank is looked up there. setData never writes open_bank's text, so restoring after it is safe. I leave the countdown alone: after recreation get_code is simply clickable again, and requesting another code just replaces bind_id and codeDetails.

An example. A user picks bank A, enters card 6222000011112222 and phone 13800000000, and gets a code. Then they change the card to 6222000011113333 and submit with the code. Today the post carries the old bind_id and the code, and nothing on screen warns them. With the change, codeDetails holds "A|6222000011112222|13800000000" but the fields give "A|6222000011113333|13800000000". The user sees the modified-details toast, and nothing is posted. Second example: same user, no edits, rotates the phone and submits. Today that stops at "请先获取验证码". Now bind_id and the bank name come back from the bundle, the strings match, and the request goes out as before.

Company accounts are unaffected. Their submit button calls getCode, and success relaunches the activity in FLAG2 mode with a Bank object. They never reach bindCard(true), and their branch in getCode does not touch codeDetails. The continue modes call only bindCard(false), which uses bankBean.getId(), so the new check does not apply to them. Saving an empty bind_id in those modes is harmless. The order of the existing personal checks stays the same; only the new check sits between the bind_id check and the typed-code check, and the comment describing that order needs updating. The request body, its keys and the server replies do not change. CapitalActivity still starts the screen with the same extras.

A test should cover three cases. A personal flow where the card number changes after a successful code request must refuse to submit and must leave bind_id empty. A flow where a field is changed and then set back to the original value must still submit. Saving and restoring the instance state must bring back bind_id and the open_bank text, so bindCard(true) gets past its checks without a new code request.

Everything needed is already here: Bundle is imported, and the comparison uses only String. No new import is needed.

@@ -75,9 +75,16 @@
     private CapitalAccount account, collAccount;
     /**
      * bind_id stays empty until a personal code request succeeds, and bindCard(true) refuses to
-     * run while it is empty.
-     */
-    private String code = "", payOrColl, from, bind_id = "";
+     * run while it is empty. codeDetails holds the bank, card and phone that code was sent for;
+     * bindCard(true) drops bind_id when the form no longer matches it.
+     */
+    private String code = "", payOrColl, from, bind_id = "", codeDetails = "";
+    /**
+     * Keys under which the code session and the chosen bank survive recreation.
+     */
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_CODE_DETAILS = "state_code_details";
+    private static final String STATE_OPEN_BANK = "state_open_bank";
     /**
      * Tags handed to showPwdPopup and matched in pListener after re-login: 5 resends the code, 6
      * binds a personal card, 7 submits the verification amount and 8 cancels the binding.
@@ -103,6 +110,13 @@
         // initData has to run first because setData writes into the views it looks up.
         initData();
         setData();
+        // Restores the code session and the chosen bank after recreation; the EditTexts bring
+        // back their own text.
+        if (savedInstanceState != null) {
+            bind_id = savedInstanceState.getString(STATE_BIND_ID, "");
+            codeDetails = savedInstanceState.getString(STATE_CODE_DETAILS, "");
+            open_bank.setText(savedInstanceState.getString(STATE_OPEN_BANK, ""));
+        }
 
     }
 
@@ -382,13 +396,21 @@
         String ecode = et_code.getText().toString().trim();
         String am = amount.getText().toString().trim();
         // Personal checks run in order: the agreement tick, then a bind_id from an earlier code
-        // request, then the typed code. The amount path checks the code and then the amount.
+        // request, then unchanged card details since that request, then the typed code. The
+        // amount path checks the code and then the amount.
         if (isPerson) {
             if (!cb_privacy.isChecked()) {
                 toast("请阅读服务协议并选中");
                 return;
             } else if (bind_id.isEmpty()) {
                 toast("请先获取验证码");
+                return;
+            } else if (!codeDetails.equals(cardDetails(open_bank.getText().toString(),
+                    cardNum.getText().toString().trim(), et_mobile.getText().toString().trim()))) {
+                // The code was sent for other card details; drop it so a new one is requested.
+                bind_id = "";
+                codeDetails = "";
+                toast("银行卡信息已修改,请重新获取验证码");
                 return;
             } else if (bcode.isEmpty()) {
                 toast("请输入验证码");
@@ -550,10 +572,12 @@
                                             intent.putExtra("bank", bankBean);
                                             startActivity(intent);
                                         } else {
-                                            // A personal account keeps bind_id for bindCard(true).
+                                            // A personal account keeps bind_id for bindCard(true),
+                                            // together with the details the code was sent for.
                                             // The get_code button then counts down 2 * 60 * 1000 =
                                             // 120000 ms in 1000 ms ticks, which is two minutes.
                                             bind_id = resData.getString("bind_id");
+                                            codeDetails = cardDetails(bankName, num, mobile);
                                             new CountDownTimerUtils(BindCardAty.this,
                                                     get_code,
                                                     2 * 60 * 1000L,
@@ -575,6 +599,25 @@
                 });
     }
 
+    /**
+     * Keeps the code session and the chosen bank name across recreation, so a code already sent
+     * can still be used afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ID, bind_id);
+        outState.putString(STATE_CODE_DETAILS, codeDetails);
+        outState.putString(STATE_OPEN_BANK, open_bank.getText().toString());
+    }
+
+    /**
+     * Joins the bank name, card number and phone a code is tied to into one comparable string.
+     */
+    private static String cardDetails(String bankName, String cardNo, String phone) {
+        return bankName + "|" + cardNo + "|" + phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the current bank name in place.
